When a wait in the job tests runs out, the failure only says "timed out waiting", after 15 seconds. It doesn't say what was being waited for or why the app never got there. A login with a wrong password, a registration of a name the server refuses, and a server that never answers all fail the same way.

The screens report refused requests with a toast. A timed-out wait should therefore name what it was waiting for, and add the last toast the app showed. Waits that name nothing and see no toast should fail exactly as today.

Every job test ends up in `await`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the 15 000 ms deadline it throws `AssertionError("timed out waiting")`.

`login` and `register` both lean on it. `login` waits for `AccountManager.getInstance().isLoggedIn() && login.isFinishing()`. `register` waits for `reg.isFinishing()`. When either condition never holds, the test gets the same bare message whether the password was wrong, the name was taken or the server was unreachable. Someone reading the failure has to rerun the test under a debugger to learn what went wrong.

Two things are missing from the failure. The first is the thing being waited for. The loop can't know it, because it only gets a `BooleanSupplier`, so the caller has to pass it in. The second is the app's own account of the problem. The callers already read `ShadowToast.getTextOfLatestToast()`; for example, the check-in test waits for the toast saying the user already checked in today. So toasts are probably where these screens report a refused request. Robolectric records the latest one, so the failure path can read it without the test having to.

I add an overload, `await(String what, BooleanSupplier condition)`, that holds the loop. The one-argument `await` now just delegates with `null`. I prefer this to changing the existing signature: many tests, and `PagedListTest` outside the jobs package, call `await(() -> ...)` with a lambda alone. A second parameter of a different type keeps that call unambiguous and unchanged.

I also considered passing a message supplier, or making the timeout configurable. Neither tells the reader more than a plain description does. The timeout is not the problem here.

Building the message goes into a small private helper, `timeoutMessage`. It starts from the same words as today, "timed out waiting". If a description was given, it adds " for " and the description. If a toast has been shown, it adds " (latest toast: "…")".

`getTextOfLatestToast()` is probably null when no toast was shown, so the helper checks for null before appending. Keeping the base words means a wait with no description and no toast still fails with exactly "timed out waiting". Only the extra context is new.

`login` and `register` then describe their waits. `login` becomes "login as " plus the name plus " to store the user and close the screen". `register` becomes "registration of " plus the generated name plus " to close the screen". The generated name matters for `register`: it is built from `System.nanoTime()`, so without it in the message there is no way to find that user on the server afterwards. Both strings are built outside the lambdas, and `name` is an effectively final local or parameter anyway, so the lambdas compile as before.

Take a test that calls `login("a@hm.test", "wrong")` when the server refuses and the screen shows a toast. Today it fails after 15 s with "timed out waiting". Afterwards it fails after the same 15 s with "timed out waiting for login as a@hm.test to store the user and close the screen (latest toast: "…")", carrying whatever text the screen showed. Now take `PagedListTest` waiting for `pages.size() == 2` with no toast ever shown. It fails with "timed out waiting" before and after.

There is one edge case. The toast in the message is the latest one of the whole test, not necessarily one from the screen being waited on. If an earlier step showed a toast and the current screen shows none, the message carries the old text. Labelling it "latest toast" rather than presenting it as the cause keeps that honest. Robolectric resets shown toasts between tests, so nothing carries over from another test. The deadline, the 20 ms sleep and the idle-then-check order stay as they are, so passing tests behave and time exactly as before. The javadoc on the one-argument `await` still holds, and the new overload gets its own comment. `InterruptedException` is still wrapped in an `AssertionError`, untouched.

The new call needs `org.robolectric.shadows.ShadowToast` imported. Robolectric is already on the test classpath and the callers use that class. Nothing else in the file changes.

A test of the helper itself should pin down three things. A wait with no description that times out without a toast keeps the message "timed out waiting". A described wait includes its description. A toast shown before the timeout appears quoted in the message. The job tests already exercise the success paths of `login` and `register`, which must keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the job tests: the app pointed at the server stand-in on 127.0.0.1, and a loop that lets the looper and the network run. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
 
 	/** Runs the main looper, letting background requests answer, until the condition holds (fails after 15 s). */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as await(condition) does; if it fails after 15 s, the failure
+	 * names what was awaited and the latest toast the app showed, which is where the screens report a refused request.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -69,7 +78,8 @@
 		((EditText) login.findViewById(R.id.login_edittext)).setText(name);
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
-		await(() -> AccountManager.getInstance().isLoggedIn() && login.isFinishing());
+		await("login as " + name + " to store the user and close the screen",
+				() -> AccountManager.getInstance().isLoggedIn() && login.isFinishing());
 	}
 
 	/** Registers a fresh user (prefix + a unique number + "@hm.test") through RegistrationActivity; the app is then logged in as it. */
@@ -79,8 +89,21 @@
 		((EditText) reg.findViewById(R.id.registration_username_edittext)).setText(name);
 		((EditText) reg.findViewById(R.id.registration_password_edittext)).setText(password);
 		reg.findViewById(R.id.regitrationBtn).performClick();
-		await(() -> reg.isFinishing());
+		await("registration of " + name + " to close the screen", () -> reg.isFinishing());
 		return name;
+	}
+
+	/** The failure of a wait: "timed out waiting", then what was awaited and the latest toast, where known. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append(" (latest toast: \"").append(toast).append("\")");
+		}
+		return message.toString();
 	}
 
 	public static String text(Activity activity, int id) {
